Rows in this list start their video as soon as it is ready and loop it for as long as they stay bound. A screen that shows the list has no way through the adapter to hold that playback, for example while a dialog covers the list or its tab is hidden. Screens should be able to hold all rows at once and let them continue later from where they were. A row that is bound, or becomes ready, while playback is held must wait too. Screens that never ask for this should see no difference.

Today each bind stops whatever the row played before, sets up the VideoView and registers a PreparedListener, which starts playback once the video is prepared. When the video first reaches its end, the completion listener calls start on the player and sets looping to true. From then on the row repeats without further involvement from the adapter. The adapter keeps no record of which VideoViews it has bound, so nothing it offers can reach them again as a group.

That matters when the list is still attached but the user is not looking at it, such as behind a dialog or in a hidden tab. The surfaces probably survive in those cases, so the platform has no reason to stop the players, and several videos keep decoding. The screen could search the RecyclerView for VideoViews itself, but that ties it to the row layout and misses rows that are bound yet currently off screen.

So the adapter should own this, with one call to hold and one to continue. It needs two pieces of state: the set of VideoViews currently bound, and a flag saying that playback is held. The set alone is not enough. Preparation is asynchronous, so a video can become ready after the hold began, and a data refresh can bind a fresh row during it. Pausing only what plays at the moment of the call would let both of those start behind the dialog.

For the late case I want the check at the point where a video becomes ready. PreparedListener receives this adapter and the holder, so it could ask the adapter about the flag, but that spreads one rule over two classes. Instead I wrap it: the row's prepared callback first delegates to the same PreparedListener, then pauses the VideoView if playback is held. Everything that listener sets up still happens in the same order, and on a screen that never holds playback the extra check does nothing.

The wrapper pauses through the VideoView rather than the raw MediaPlayer. VideoView tracks a target state besides the player's actual state, and after the prepared callback returns it starts the player if that target is playing. Calling pause on the view pauses a running player and also moves the target to paused, so it works whether PreparedListener starts the player directly or through the view. The cost is a very brief start before the pause, which may let one frame through. I accept that in return for leaving PreparedListener alone.

Take two rows, one playing at 4 seconds and one still preparing, when a dialog opens. Under the present lines the first keeps running and the second starts when it is ready. With the hold in place, the first stops at about 4 seconds and the second is paused straight after its prepared callback. When the screen continues, the first goes on from about 4 seconds and the second starts close to its beginning.

Completion needs the same care. A completion event can already be queued when the hold begins, and the present callback would then call start unconditionally and undo the pause. I make the start conditional on the flag but still set looping to true. If a 10-second clip ends just as the hold begins, it now stays at its end, and continuing calls start on the view, which plays it again from the beginning with looping already on. Without a hold, the callback makes the same two calls in the same order as before.

Continuing calls start on every tracked view. If a view is still preparing, start only records the wish to play, and the prepared callback, no longer seeing the flag, leaves it running. A view whose player has failed is not in a playable state, so start does not revive it; it waits for the next bind as it does now. Continuing without a prior hold returns at once, so a screen can call it from its usual resume callback without touching rows.

The set has to follow the life of the rows. A view is added on bind, and rebinding the same view adds nothing because it is a set. When RecyclerView recycles a holder, its view is dropped, so that continuing does not ask a pooled row to play. Rows that have only scrolled into RecyclerView's small cache are not recycled and may return without a bind, so they rightly stay tracked. For the removal I look the view up through itemView with findViewById, since the library can also pass holders for header or empty views that contain no VideoView; removing null from a HashSet is harmless.

Existing subclasses are unaffected at compile time, because the new methods are concrete and the constructor keeps its signature. The one thing a subclass might notice is that the adapter now overrides onViewRecycled. A subclass with its own override should call super, which is ordinary practice, though any existing overrides still have to be checked. All of this runs on the main thread, so a plain boolean and HashSet are sufficient.

A test should pin down that holding pauses a bound, playing view and that continuing starts it again; that a prepared callback arriving during a hold ends with the view paused after PreparedListener has run; and that a completion during a hold sets looping without starting the player. It should also check that a recycled row is not started on continuing, and that with no hold the prepared and completion callbacks behave as they do today.

@@ -4,6 +4,8 @@
  * taken from the video. Then it hands the same address to the VideoView. PreparedListener starts
  * playback when the video is prepared, and its InfoListener hides the cover once rendering begins.
  * The close button passes the bound item to the subclass through onCloseClick.
+ * The hosting screen can hold all rows with pausePlayback and continue them with resumePlayback.
+ * Rows bound or prepared while playback is held wait for resumePlayback as well.
  */
 package com.dornera.app.adapter;
 
@@ -19,8 +21,15 @@
 import com.wangcheng.olive.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PickMainAdapter extends BaseQuickAdapter<DemoItem, BaseViewHolder> {
+    // Video views of the rows that are bound now, including rows scrolled just off screen.
+    private final Set<VideoView> boundVideoViews = new HashSet<>();
+    // True between pausePlayback and resumePlayback.
+    private boolean playbackPaused = false;
+
     public abstract void onCloseClick(DemoItem demoItem);
 
     @Override
@@ -29,6 +38,8 @@
         VideoView videoView = holder.getView(R.id.videoview);
         // 释放之前的播放资源
         videoView.stopPlayback();
+        // Tracked until the row is recycled, so pausePlayback and resumePlayback can reach it.
+        boundVideoViews.add(videoView);
 
         // A new retriever is created for each bind with an empty header map. The frame read
         // happens on the calling thread, so binding waits for it.
@@ -59,15 +70,29 @@
         mediaController.setVisibility(View.INVISIBLE);
         videoView.setMediaController(mediaController);
         // The holder passed here lets the prepared and info callbacks reach this row's cover view.
-        videoView.setOnPreparedListener(new PreparedListener(this, holder));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, holder);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                // PreparedListener starts playback, so a row that becomes ready while playback is
+                // held is paused again here.
+                if (playbackPaused) {
+                    videoView.pause();
+                }
+            }
+        });
         // 播放完成监听事件
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // The first completion restarts playback and turns looping on. After that, reaching
-            // the end loops instead of calling this listener again.
+            // the end loops instead of calling this listener again. While playback is held, the
+            // restart is left to resumePlayback.
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //设置循环播放
-                mediaPlayer.start();
+                if (!playbackPaused) {
+                    mediaPlayer.start();
+                }
                 //设置为true 循环播放
                 mediaPlayer.setLooping(true);
             }
@@ -92,6 +117,33 @@
 
     }
 
+    // Holds the video of every bound row. Rows bound or prepared later wait as well.
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (VideoView videoView : boundVideoViews) {
+            videoView.pause();
+        }
+    }
+
+    // Continues the rows held by pausePlayback. Does nothing when playback is not held.
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        for (VideoView videoView : boundVideoViews) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders without a video view give null here, which the set ignores.
+        VideoView videoView = holder.itemView.findViewById(R.id.videoview);
+        boundVideoViews.remove(videoView);
+    }
+
     protected PickMainAdapter() {
         super(0);
     }
